When heat ranking requests overlap, a late reply is still shown. A further page that returns after a refresh can leave a gap in the ranking, and two quick load-mores can deliver the same rows twice. Replies for a room or type no longer selected, and further pages that do not continue the current list, should be silently ignored. First pages for the current selection must still show.

fetchHeats sends roomId, type and offset, and when a reply arrives onSuccess sets offset from the reply's rowStart plus its row count and hands it to view.showList. Nothing ties the reply to the state the presenter is in by then. The chat room fragment calls setRoomId, setType and refresh, and separately loadMore, so two requests can be under way at once and finish in either order.

Take a list that ends at 40. A load-more goes out for 40, then a refresh puts the offset back to 0 and its 20 rows arrive first, so offset is 20. The late page then comes in with rowStart 40 and 20 rows: today offset becomes 60 and the page is shown, so ranks 20 to 39 are never asked for. With the check, the requested 40 differs from the current 20, the page is ignored, and the next load-more asks for 20. Similarly, two quick load-mores at 20 both go to showList today with first false, and the view probably appends both. With the check, the first moves offset to 40 and the second, requested at 20, is ignored.

I remember the room, type and offset each request was made with and compare them when the reply arrives. A "latest request wins" counter would be shorter, but it would throw away a good first reply even when the second request then fails. A loading flag that blocks new requests would also swallow a refresh made during a slow load-more, and would need resetting in every failure path. Comparing offsets accepts whichever usable reply comes first and needs no extra state in the presenter.

A first page needs separate treatment. If two refreshes overlap, the second reply was requested at 0 while offset may already be 20, yet it is a complete new start of the list and should still be shown, as it is now. So the offset comparison applies only to requests made at a non-zero offset. Room and type are compared for every page, because a first page of another ranking is just as wrong as a later one. The room comparison goes through Objects.equals, so an unset roomId causes no trouble. I compare the offset that was sent rather than rowStart, since I have no guarantee that the server always echoes it.

One consequence to accept: if a load-more is overtaken by a refresh that then fails, its page is not shown either, and the next load-more starts from 0. Whether the view keeps a loading indicator running in that case still has to be checked. Errors from overtaken requests keep their toast. Tests should pin down the late page after a refresh, the doubled load-more, overlapping refreshes both being shown, and a first page arriving after setType has changed the type.

@@ -14,6 +14,8 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import java.util.Objects;
 
 public class HeatRankPresenter implements Presenter<ChatRoomHeatView> {
     private ChatRoomHeatView view;
@@ -43,8 +45,24 @@
         this.type = type;
     }
 
+    /*
+     * Tells whether a reply no longer fits the list, given what its request asked for. A refresh
+     * moves offset back to 0 and every shown page moves it on, so a further page only fits while
+     * offset is still where it was requested. A first page replaces the list and always fits,
+     * as long as room and type are unchanged.
+     */
+    private boolean isStalePage(String requestedRoomId, int requestedType, int requestedOffset) {
+        if (!Objects.equals(requestedRoomId, this.roomId) || requestedType != this.type) {
+            return true;
+        }
+        return requestedOffset != 0 && requestedOffset != this.offset;
+    }
+
     public void fetchHeats() {
-        ChatRoomApi.getHeatList(this.roomId, this.type, this.offset)
+        final String requestedRoomId = this.roomId;
+        final int requestedType = this.type;
+        final int requestedOffset = this.offset;
+        ChatRoomApi.getHeatList(requestedRoomId, requestedType, requestedOffset)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespChatRoomHeatList>() {
@@ -53,6 +71,10 @@
                     public void onSuccess(RespChatRoomHeatList respChatRoomHeatList) {
                         // first depends only on the server's rowStart, not on the local offset.
                         boolean first = respChatRoomHeatList.rowStart == 0;
+                        // An overtaken reply must neither move the offset nor reach the view.
+                        if (isStalePage(requestedRoomId, requestedType, requestedOffset)) {
+                            return;
+                        }
                         // A missing heatList counts as zero rows. rowStart 20 with no list gives
                         // 20, so the next loadMore asks for the same start again.
                         offset = respChatRoomHeatList.rowStart + (respChatRoomHeatList.heatList != null ? respChatRoomHeatList.heatList.size() : 0);
